The handling of a truncated body is written out twice, once in `read` for an early end of input and once in `close` when unread bytes cannot be discarded. Both places must stop new exchanges on the connection and mark the body truncated, in that order. Having this in one place keeps the two paths from drifting apart. Behaviour, exceptions and messages should stay exactly as they are.

A fixed-length body can end up truncated in two ways. In `read`, the underlying `super.read` returns -1 before `bytesRemaining` reaches zero. In `close`, `IoUtil.discard(this, 100)` returns false or throws IOException while bytes are still unread. Each branch spells out the same pair of calls: `this.stream.connection.noNewExchanges()` and then `this.responseBodyComplete(HttpExchangeCodec.TRUNCATED)`. The order matters, because the connection must be barred from reuse before completion is reported. Whoever edits one branch later has to remember the other.

I want a small private helper in the class that makes both calls in that order, and both branches should call it. A helper shared with the constructor's zero-length case is not the right fit. That path reports completion with `okhttp3.Headers.EMPTY` and must not touch the connection, so it is a different outcome. In `read` I also build the ProtocolException inline in the `throw sneakyThrow(...)` expression instead of holding it in a local between the two calls. The message "unexpected end of stream" and the sneaky throw stay the same. The only difference is that the exception object is created after the body is marked truncated rather than between the two calls. That has no effect callers can see.

In `close`, the `fallback` local exists only to be assigned to `discarded` in the catch block. Writing `discarded = false` there says the same thing directly. I keep the `if (false) throw (IOException) null;` line. Without it the compiler rejects the `catch (IOException e)`, because discard does not declare the exception, and widening the catch to Exception would start swallowing runtime failures that escape today. I also leave the two lines above it that read `IoUtil.UTC` and touch `TimeUnit.MILLISECONDS` untouched, so the imports and anything they trigger stay as they are.

Outcomes do not change. With `bytesRemaining` at 10 and `super.read` returning -1, the current code stops new exchanges, marks the body TRUNCATED and throws ProtocolException("unexpected end of stream"). The new code does the same, in the same order. With `bytesRemaining` at 5 and discard returning false, `close` still stops new exchanges, marks the body TRUNCATED and sets `closed` to true. A second `close` is still a no-op because the `!this.closed` guard is unchanged.

Tests should cover both paths through the helper. For a short body: read until -1 comes back from the source, expect ProtocolException, and check that the connection refuses new exchanges and that completion was reported with TRUNCATED. For early close: close with bytes left and a source that cannot be drained within the limit, and check the same two effects with no exception. Also check that a body read to the end and then closed never calls noNewExchanges.

@@ -45,12 +45,10 @@
                     byteCount = super.read(Math.min(remaining, byteCount), sink);
                     if (byteCount == -1L) {
                         // Later requests then do not reuse a connection whose body ended short.
-                        this.stream.connection.noNewExchanges();
-                        ProtocolException exception = new ProtocolException("unexpected end of stream");
-                        this.responseBodyComplete(HttpExchangeCodec.TRUNCATED);
+                        this.truncated();
                         // sneakyThrow lets the checked ProtocolException escape, even though read
                         // declares no checked exceptions.
-                        throw sneakyThrow(exception);
+                        throw sneakyThrow(new ProtocolException("unexpected end of stream"));
                     } else {
                         remaining = this.bytesRemaining - byteCount;
                         this.bytesRemaining = remaining;
@@ -77,8 +75,6 @@
             if (this.bytesRemaining != 0L) {
                 TimeZone utc = IoUtil.UTC;
                 TimeUnit.MILLISECONDS.getClass();
-                boolean fallback = false;
-
                 boolean discarded;
                 try {
                     // discard may throw IOException without declaring it
@@ -87,13 +83,12 @@
                     }
                     discarded = IoUtil.discard(this, 100);
                 } catch (IOException e) {
-                    discarded = fallback;
+                    discarded = false;
                 }
 
                 // Reached when discard returns false or throws IOException.
                 if (!discarded) {
-                    this.stream.connection.noNewExchanges();
-                    this.responseBodyComplete(HttpExchangeCodec.TRUNCATED);
+                    this.truncated();
                 }
             }
 
@@ -102,6 +97,13 @@
         }
     }
 
+    // Stops new exchanges on the connection, then marks the body truncated. Shared by an early
+    // end of input in read and by close when unread bytes cannot be discarded.
+    private void truncated() {
+        this.stream.connection.noNewExchanges();
+        this.responseBodyComplete(HttpExchangeCodec.TRUNCATED);
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
